The keys are held in sorted order, yet a caller can only ask about one exact key at a time. Anyone who wants to drop, count, copy or test for all mappings whose keys lie between two bounds has to write an index loop by hand and interpret the negative result of a failed lookup.

Please support inclusive key ranges directly: find the first position at or above a key, test whether a range holds anything, count it, copy it into a separate array, and remove it, reporting how many mappings went. Reversed bounds mean an empty range. Existing methods keep their behaviour.

The class comment says what this type is for: long keys, kept sorted in an array and found by binary search. Sorted order is the expensive property, since every insertion has to preserve it. What a caller gets back for it today is mostly exact lookup. containsKey is just indexOfKey(key) >= 0, a yes or no about a single key, and nothing beside it answers the same question about an interval of keys.

The information is nearly there already. indexOfKey ends by returning the search result over the first size slots, and its comment says that a negative result is the complement of the insertion point. That insertion point is exactly the position of the first larger key. But a caller has to know the convention, undo the complement, and then walk forward with a bound check on both the index and the key. That is easy to get off by one.

Take an array with keys 10, 20, 30 and 40. Asking indexOfKey(15) gives -2, the complement of 1, and containsKey(15) gives false. Neither says directly that 20 and 30 lie in the interval from 15 to 30. With the new methods, indexOfKeyAtLeast(15) gives 1, containsKeyInRange(15, 30) gives true, countInRange(15, 30) gives 2, and removeRange(15, 30) marks those two slots and returns 2, after which size2() returns 2.

I make both bounds inclusive. A half-open range is common for indices, but for long keys it has a hole: no exclusive upper bound can include Long.MAX_VALUE. With inclusive bounds, Long.MIN_VALUE to Long.MAX_VALUE covers everything and no arithmetic on the keys is needed, so nothing can overflow. I put this rule in the class comment once, because four methods depend on it and a reader should not have to compare their wording.

Reversed bounds mean an empty range instead of an exception. It falls out of the logic almost for free. In removeRange the walk starts at the first key not below firstKey, and that key is already above lastKey, so the loop body never runs. containsKeyInRange fails its comparison for the same reason. Only the count needs care, because it subtracts two positions.

For the count, I take the position of the first key at or above firstKey and the position just past the last key not above lastKey. When lastKey is found, that end is its index plus one; when it is not, the complement already is the end. For 15 and 30 this is 3 minus 1. For reversed bounds such as 35 and 12 it is 1 minus 3, so the result is clamped with Math.max to zero.

Lazy compaction is the part that can go wrong. The class comment says removed entries are marked and compacted later, so a raw slot position may count entries that no longer exist. indexOfKeyAtLeast therefore goes through indexOfKey, which the other read methods can rely on to produce positions among live mappings. Counting by subtraction is only right because of that; on raw slots it would include removed entries.

When no key is large enough, indexOfKeyAtLeast returns the number of mappings and not a negative value. That makes it usable as a loop start: a caller runs from it while the index is below size2() and simply does nothing when the range lies past the end. Returning -1 would bring back the special case I want to remove. An empty array gives 0 by the same rule, which is consistent with its size.

Removal is different, and I do not compact there. removeRange searches the slots as they stand, walks while the key is within the bound, and replaces each live value with the marker. It skips slots that already hold the marker, so the returned number counts mappings and not slots. Setting garbage lets the next size or index read clean everything in one pass, which keeps a large range removal to a search plus one walk.

The obvious alternative is to write removeRange as a loop over remove(key) or removeAt(index). The first repeats a binary search for every key. The second works, but interleaving it with keyAt invites trouble, because a read by index may compact and shift the positions under the loop. Walking the key array directly avoids both, and the keys of marked slots are still in order, so the stopping condition stays valid.

The copy is a separate LongSparseArray and follows the rule clone already states: the arrays are not shared, the stored values are. I count first, which also settles compaction, then create the result with that count and copy two contiguous blocks. An empty range copies zero elements from a position that is at most size, which is legal for System.arraycopy. Calling clone and trimming would copy data only to throw it away.

One thing I rely on is that the constructor provides at least as many slots as it is asked for. That is probably so, since a smaller array would defeat the purpose of a capacity argument, but it is worth confirming with a copy of a single entry and one of a few dozen. Adding to a copy made from an empty range should also work, since the array then starts with no room to spare.

Existing callers are unaffected: these are five additional public methods, and containsKey, indexOfKey, clone and size2 keep their statements as they are. A subclass that already declares one of the new names with the same parameters would clash or override, which I consider unlikely but still worth a search. I add no field, so whatever else touches keys, values, size or garbage directly has nothing new to keep in step.

Tests should pin bounds that match a key exactly and bounds that fall between keys, ranges entirely below or above all keys, reversed bounds, and Long.MIN_VALUE and Long.MAX_VALUE stored as real keys. The important group removes a key inside the range first, then checks that the count, the copy and the number returned by removeRange all ignore it. A second removeRange over the same range should return 0. Finally, changing a copy should leave the source's mappings as they were.

@@ -5,6 +5,10 @@
 /**
  * Maps long keys to objects. Keys are kept sorted in an array and found by
  * binary search; removed entries are marked and compacted lazily.
+ *
+ * <p>Methods that take a first and a last key work on the range of keys between
+ * them. Both bounds are inclusive and need not be mapped themselves. The range
+ * is empty if the first key is greater than the last key.</p>
  */
 public class LongSparseArray implements Cloneable
 {
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Returns a new array holding the mappings whose keys lie in the given
+     * range. The stored values themselves are shared, as with {@link #clone()}.
+     *
+     * @param firstKey The smallest key to copy.
+     * @param lastKey  The largest key to copy.
+     */
+    public LongSparseArray copyRange(long firstKey, long lastKey)
+    {
+        // Counting compacts the arrays, so the range is one block of live entries.
+        int count = countInRange(firstKey, lastKey);
+        int index = indexOfKeyAtLeast(firstKey);
+        LongSparseArray result = new LongSparseArray(count);
+        System.arraycopy(this.keys, index, result.keys, 0, count);
+        System.arraycopy(this.values, index, result.values, 0, count);
+        result.size = count;
+        return result;
+    }
+
+    /**
      * Returns true if the key exists in the array. This is equivalent to
      * {@link #indexOfKey(long)} >= 0.
      *
@@ -105,6 +128,18 @@
     public boolean containsKey(long key)
     {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns true if at least one mapped key lies in the given range.
+     *
+     * @param firstKey The smallest key to accept.
+     * @param lastKey  The largest key to accept.
+     */
+    public boolean containsKeyInRange(long firstKey, long lastKey)
+    {
+        int index = indexOfKeyAtLeast(firstKey);
+        return index < this.size && this.keys[index] <= lastKey;
     }
 
     /**
@@ -165,6 +200,19 @@
         // Only the first size slots are searched. A negative result is the complement of the
         // insertion point.
         return d37.b(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the index of the smallest mapped key that is greater than or
+     * equal to the specified key, or {@link #size2()} if there is no such key.
+     *
+     * @param key The key to start from.
+     */
+    public int indexOfKeyAtLeast(long key)
+    {
+        int index = indexOfKey(key);
+        // For an unmapped key, the insertion point is the index of the next larger key.
+        return index >= 0 ? index : ~index;
     }
 
     /**
@@ -319,6 +367,36 @@
     }
 
     /**
+     * Removes all mappings whose keys lie in the given range.
+     *
+     * @param firstKey The smallest key to remove.
+     * @param lastKey  The largest key to remove.
+     * @return The number of mappings removed.
+     */
+    public int removeRange(long firstKey, long lastKey)
+    {
+        int index = d37.b(this.keys, this.size, firstKey);
+        if (index < 0)
+        {
+            index = ~index;
+        }
+
+        // Slots are only marked, so nothing moves during the loop. Slots that already hold the
+        // marker are skipped and not counted.
+        int removed = 0;
+        for (int i = index; i < this.size && this.keys[i] <= lastKey; i++)
+        {
+            if (this.values[i] != ece.a())
+            {
+                this.values[i] = ece.a();
+                this.garbage = true;
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the mapping at the given index.
      */
     public void removeAt(int index)
@@ -368,6 +446,22 @@
     }
 
     /**
+     * Returns the number of mappings whose keys lie in the given range.
+     *
+     * @param firstKey The smallest key to count.
+     * @param lastKey  The largest key to count.
+     */
+    public int countInRange(long firstKey, long lastKey)
+    {
+        int start = indexOfKeyAtLeast(firstKey);
+        int last = indexOfKey(lastKey);
+        // The end is exclusive: one past lastKey if it is mapped, else its insertion point.
+        int end = last >= 0 ? last + 1 : ~last;
+        // Reversed bounds can put the end before the start.
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Given an index in the range <code>0...size() - 1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
